Every lookup of template sending dates has to state its own language and its own choice about removed dates. A request that leaves either one blank sends null to the procedure, so each calling place must repeat the same values or risk an unset parameter. I want to configure, per instance of this wrapper, a standard language and a standard removed-dates choice that apply only when a request leaves that value null. A request that does state a value must keep it. Instances where nothing is configured must behave exactly as today.

getInputParams copies four getters straight into the parameter map. The comment above the puts says so outright: values, nulls included, go in as the DTO holds them. For the institution-like identifier and the template id that is the only sensible behaviour, because they say what the request is about. IN_LANGUAGE and IN_INCLUDE_REMOVED_OK are different. They say how the answer should be given, and an application probably wants the same answer to both in nearly every lookup.

Today there is nowhere to say that once. The wrapper holds no configuration of its own beyond the fixed procedure name, so a request with no language reaches the map as a null under IN_LANGUAGE. What the procedure does with that null is decided in the database, and I can't tell from this class whether it falls back, returns an empty list or reports a status. I don't need to know, provided an instance that configures nothing keeps sending the null.

I want two optional string settings on the instance, defaultLanguage and defaultIncludeRemovedOk, each with a setter. They fit how the class is already used: there is a no-argument constructor followed by init, which is a configure-then-use style, and a setter slots into that without altering either constructor or the init signature. Neither setting touches the data source, the SQL or the declared parameters, so they can be set before or after init, and they work equally on an instance made with the DataSource constructor.

The obvious alternative is to write the defaults into the input DTO before the call. I don't like that, because the DTO belongs to the caller. If it is reused against a second wrapper instance with another standard language, the first instance's language would travel along as though the caller had asked for it. Resolving the value while the map is being built leaves the DTO alone, and getInputParams is already the one place where DTO fields become parameter values.

Another route would be constants for a language and a removed-dates flag. That would change what existing callers get whenever they pass null, and it would make me guess at valid values. The flag is declared as VARCHAR, and nothing here says which strings the procedure accepts. So the setters take whatever string the configuring code supplies and bind it untouched, and the documentation on the setter for the flag says the value is not checked.

Take a request with institution id "I1", template id 42, no language and no removed-dates choice. Under the present lines the map holds "I1", 42, null and null. With the new lines and nothing configured it holds the same four values. With the language default set to "sv" and the other default set to "Y", it holds "I1", 42, "sv" and "Y". The "Y" is only my example; the real value has to come from whoever knows the procedure.

Now take the same instance and a request that states "de" as the language but leaves the removed-dates choice null. The present lines give "de" and null. The new lines give "de" and "Y", because each parameter is resolved separately. That independence matters: stating one value must not switch off the default for the other.

I treat only null as missing. An empty string is something the caller put there, and it goes into the map as it does now. Replacing it as well would be friendlier to blank form fields, but it would leave a caller on a configured instance no way to decline the default. Passing null to a setter clears the default, which returns that parameter to its present behaviour.

The choice itself is one small private helper, valueOrDefault, shared by both parameters so the rule can't drift between them. It takes and returns Object, since the map stores Object values anyway. The two fields are plain, not volatile. They are configuration, and the setter documentation asks for them to be set before the instance is shared between threads. Switching language per request is already served by the DTO, so I see no reason to support changing a default while calls are running.

Some comments have to move with the behaviour. The one in getInputParams that promises nulls go in as they are would be false for two of the four parameters once a default is set, so it has to describe the exception. The header should mention that two of the string inputs can have defaults, and the no-argument constructor's note should make clear that, unlike the data source, name and parameters, the defaults are not something execute depends on.

A test can sit in the same package and call the protected getInputParams directly, with no database. It should pin down that an unconfigured instance yields nulls for both keys, that configured defaults fill both, that a stated value wins while the other default still applies, that an empty string survives, and that clearing a default brings the null back. It should also check that the DTO still reports null afterwards, and that a null template id stays null whatever is configured.

@@ -3,7 +3,9 @@
  * numeric status and a text message. getInputParams maps the input DTO's fields to parameter
  * names, and the inherited exec runs the call. execute copies the three outputs from the result
  * map into a new output DTO. IN_TEMPL_ID is the only numeric input, and the other three are
- * strings.
+ * strings. Of those, IN_LANGUAGE and IN_INCLUDE_REMOVED_OK can each be given a default on the
+ * instance, which is sent when the input DTO holds null for them. Without a default the null itself
+ * is sent.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -32,7 +34,20 @@
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.GETTEMPLSENDINGDATES";
 
   /**
+   * Sent as IN_LANGUAGE when the input DTO holds null there. Null means that no default is
+   * configured.
+   */
+  private String defaultLanguage;
+
+  /**
+   * Sent as IN_INCLUDE_REMOVED_OK when the input DTO holds null there. Null means that no default
+   * is configured.
+   */
+  private String defaultIncludeRemovedOk;
+
+  /**
    * Sets nothing, so init must supply the data source, the name and the parameters before execute.
+   * The defaults for language and removed dates are optional and may be set before or after init.
    */
   public GETTEMPLSENDINGDATES()
   {
@@ -56,6 +71,29 @@
     declareParameters();
   }
 
+  /**
+   * Sets the language to ask for when a request names none. A language in the input DTO always
+   * wins. Set this before the instance is shared between threads.
+   *
+   * @param defaultLanguage the value for IN_LANGUAGE, or null to have no default
+   */
+  public void setDefaultLanguage(String defaultLanguage)
+  {
+    this.defaultLanguage = defaultLanguage;
+  }
+
+  /**
+   * Sets the removed-dates choice to send when a request makes none. A choice in the input DTO
+   * always wins. The value is not checked here, so it must be one that the procedure accepts. Set
+   * this before the instance is shared between threads.
+   *
+   * @param defaultIncludeRemovedOk the value for IN_INCLUDE_REMOVED_OK, or null to have no default
+   */
+  public void setDefaultIncludeRemovedOk(String defaultIncludeRemovedOk)
+  {
+    this.defaultIncludeRemovedOk = defaultIncludeRemovedOk;
+  }
+
   @Override
   public GETTEMPLSENDINGDATESOutputDTO execute(GETTEMPLSENDINGDATESInputDTO inputDTO)
   {
@@ -77,11 +115,12 @@
   {
     HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-    // Keys must equal the declared names; values, nulls included, go in as the DTO holds them.
+    // Keys must equal the declared names. Values go in as the DTO holds them, nulls included, except
+    // that a null language or removed-dates choice gives way to its default if one is configured.
     inParams.put("IN_INST_ID", (inputDTO.getIN_INST_ID()));
     inParams.put("IN_TEMPL_ID", (inputDTO.getIN_TEMPL_ID()));
-    inParams.put("IN_LANGUAGE", (inputDTO.getIN_LANGUAGE()));
-    inParams.put("IN_INCLUDE_REMOVED_OK", (inputDTO.getIN_INCLUDE_REMOVED_OK()));
+    inParams.put("IN_LANGUAGE", valueOrDefault(inputDTO.getIN_LANGUAGE(), defaultLanguage));
+    inParams.put("IN_INCLUDE_REMOVED_OK", valueOrDefault(inputDTO.getIN_INCLUDE_REMOVED_OK(), defaultIncludeRemovedOk));
 
     return inParams;
   }
@@ -100,4 +139,13 @@
     declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
     declareParameter(new SqlParameter("IN_INCLUDE_REMOVED_OK", Types.VARCHAR));
   }
+
+  /**
+   * Only null counts as missing; an empty string is the caller's own value and is kept. The result
+   * is null when the default is null too.
+   */
+  private static Object valueOrDefault(Object value, String defaultValue)
+  {
+    return value != null ? value : defaultValue;
+  }
 }
